The round-trip `main` in the PL/SQL helper only works on one machine. It always reads `D:\test.txt` and writes `D:\x.txt`, ignores its arguments, and uses the platform default charset on both sides. That makes it useless for trying the parser on an arbitrary script, in a pipeline, or on sources whose encoding differs from the platform's.

I want a small command-line tool instead. It should take the input and, optionally, the output from the arguments, and allow standard input and output. It should accept an explicit character encoding. It should print a usage message with a failing exit status when called wrongly. It should report write failures instead of silently dropping them.

The constructors of this class already do all the real work. Every overload funnels into the three-argument Reader constructor, which lexes, parses one program_unit, and walks the tree into a ProgramUnit. The only thing in the file that is not reusable is `main`. It builds a FileReader on the fixed path `D:\test.txt`, parses it with the single-argument Reader constructor, and opens a FileWriter on `D:\x.txt`. It prints `getPLSQLText()` and closes the writer. `args` is never looked at.

That has several consequences worth fixing together, because they all come from the same shortcut. First, the tool can only be used on a Windows box with that drive and that file. Second, FileReader and FileWriter both decode and encode with the platform default charset, so a UTF-8 script with non-ASCII identifiers or string literals round-trips differently depending on where it runs. Third, the FileReader is never closed. Fourth, PrintWriter swallows IOExceptions, so a failed write, such as a full disk or a directory that is not writable, ends the program normally with nothing said.

What I want is a proper entry point with arguments of the form `[-encoding charset] input [output]`. The name "-" stands for standard input or standard output, and a missing output means standard output. With that, the tool can be used as `... script.sql`, to see the regenerated text on the console, or in a shell pipe. The one charset applies to both reading and writing, since a round trip is exactly that: the same text in, the same text out. It defaults to `Charset.defaultCharset()`, so someone who passes no `-encoding` gets the same decoding the old FileReader used.

I considered adding charset-taking constructor overloads to the helper itself. However, the Reader constructor already accepts any Reader, and `main` can wrap an `InputStreamReader(stream, charset)` before handing it over. New public constructors would widen the API for a need that only the command line has, so I keep the charset handling inside `main` and two small private helpers. The existing constructors, and their comments about the platform default charset, stay exactly as they are.

The opening logic goes into `openInput` and `openOutput`. `openInput` picks `System.in` for "-" and a `FileInputStream` otherwise, then wraps it in an InputStreamReader with the chosen charset. `openOutput` does the mirror image with `System.out` or a `FileOutputStream`, wrapped in an OutputStreamWriter inside a PrintWriter. The marker "-" becomes a private constant, so the usage text and both helpers agree on it. This needs new imports for FileInputStream, FileOutputStream, OutputStream, OutputStreamWriter and `java.nio.charset.Charset`. FileReader and FileWriter are no longer used, so their imports go.

Closing needs some care. The comment in the constructor says the reader is read but not closed and the caller keeps it. `main` is that caller, so it closes the reader in a finally block. The exception is standard input, which it leaves alone. Standard output is flushed rather than closed, and a file writer is closed. After either, `checkError()` tells whether PrintWriter hit an IOException on print, flush or close. In that case I throw an IOException naming the output, and since `main` already declares `throws Exception`, the JVM reports it with a non-zero status.

Order matters for one subtle case. The output is opened only after parsing has finished and the reader is closed. A script with a syntax error therefore raises the RecognitionException before the output file is ever created or truncated. The old code had the same order, and I keep it on purpose. Giving the same path as input and output also works, because the input is fully consumed and closed before the FileOutputStream truncates the file.

Argument errors print a usage message to standard error and exit with status 2. These are no positional arguments, more than two positional arguments, or `-encoding` with no name after it. I let `usage()` call `System.exit(2)` itself and still write `return` after each call site, so the control flow reads correctly even though the compiler cannot see the exit. An unknown charset name is not an argument-count problem. `Charset.forName` throws UnsupportedCharsetException or IllegalCharsetNameException, and I let that propagate, because its message already names the bad charset.

Some examples. With no arguments at all, the current code reads `D:\test.txt` and writes `D:\x.txt`, or fails with FileNotFoundException when that path does not exist. Under the new code it prints the two usage lines and exits with 2. With the arguments `-encoding UTF-8 in.sql out.sql`, the current code ignores all four and still uses the D: paths. The new code reads `in.sql` as UTF-8, parses it, and writes the regenerated text to `out.sql` as UTF-8. With just `in.sql`, the file is decoded with the platform default and the text appears on standard output.

One edge case is accepted knowingly. An input file literally named `-encoding` cannot be given as the first argument, because it is taken as the option. That is the usual trade-off of simple option parsing, and a path such as `./-encoding` still works. Likewise, a single "-" means standard input, so a file named "-" needs a `./` prefix.

Nothing a library caller relies on changes. The constructors, `getProgramUnit`, and the programUnit field are untouched, and `main` keeps its signature. Only its behaviour changes, which is the point. I also update the file's header comment and the class Javadoc so they mention the command-line round trip. `main` gets its own Javadoc describing the arguments, the "-" convention, the charset default, and the exit status.

A test should pin down four behaviours. Standard input and output work with an explicit charset: feed a small valid program unit containing a non-ASCII literal through `System.setIn`/`System.setOut` with `-encoding UTF-8`, and check the bytes come back UTF-8 encoded. A parse failure leaves an existing output file untouched. A missing positional argument yields exit status 2, which needs a SecurityManager or a process-level test because of `System.exit`. Finally, an unknown charset name raises UnsupportedCharsetException rather than printing usage.

@@ -5,7 +5,8 @@
  * the unit returned by getProgramUnit. Parsing runs inside the constructor, so a lexer, parser or
  * IO failure is thrown to the caller and no helper is returned. Custom component classes and a
  * DefaultObjectClassCache, when given, choose a runtime component constructor instead of the
- * static one.
+ * static one. The main method is a command-line round trip from a file or standard input to a
+ * file or standard output, in a chosen character encoding.
  */
 package com.calvevik.apps.cnv.common.utils.plsql;
 
@@ -24,18 +25,22 @@
 import com.calvevik.apps.cnv.common.utils.plsql.parser.StaticComponentConstructor;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
- * This helper class generates a Program unit structure from a valid PLSQL text.
+ * This helper class generates a Program unit structure from a valid PLSQL text. Run as a program,
+ * it parses a PL/SQL source and writes the generated text back out.
  */
 public class ProgramUnitPLSQLHelper {
 
@@ -43,6 +48,11 @@
 	 * Set once by the constructor and never changed afterwards.
 	 */
 	private ProgramUnit programUnit;
+
+	/**
+	 * Command-line name that stands for standard input or standard output.
+	 */
+	private static final String STDIO = "-";
 
 	public ProgramUnitPLSQLHelper(String text) throws RecognitionException, TokenStreamException, IOException {
 		this(new StringReader(text), null);
@@ -105,14 +115,72 @@
 	}
 
 	/**
-	 * Round trip on fixed files: parses an input file and writes the unit's generated text to an
-	 * output file.
+	 * Round trip from the command line: parses a PL/SQL source and writes the unit's generated
+	 * text. Arguments are [-encoding charset] input [output]. An input or output of "-" means
+	 * standard input or standard output, and a missing output means standard output. The charset
+	 * applies to both sides and defaults to the platform default charset. Wrong arguments print
+	 * the usage to standard error and exit with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
-		ProgramUnitPLSQLHelper helper = new ProgramUnitPLSQLHelper(new FileReader(new File("D:\\test.txt")));
-		ProgramUnit unit = helper.getProgramUnit();
-		PrintWriter writer = new PrintWriter(new FileWriter("D:\\x.txt"));
+		Charset charset = Charset.defaultCharset();
+		int first = 0;
+		if (args.length > 0 && "-encoding".equals(args[0])) {
+			if (args.length < 2) {
+				usage();
+				return;
+			}
+			charset = Charset.forName(args[1]);
+			first = 2;
+		}
+		int remaining = args.length - first;
+		if (remaining < 1 || remaining > 2) {
+			usage();
+			return;
+		}
+		String input = args[first];
+		String output = (remaining == 2 ? args[first + 1] : STDIO);
+
+		// Parse completely before opening the output, so a parse error leaves the output untouched.
+		Reader reader = openInput(input, charset);
+		ProgramUnit unit;
+		try {
+			unit = new ProgramUnitPLSQLHelper(reader).getProgramUnit();
+		} finally {
+			if (!STDIO.equals(input)) {
+				reader.close();
+			}
+		}
+
+		PrintWriter writer = openOutput(output, charset);
 		writer.print(unit.getPLSQLText());
-		writer.close();
+		if (STDIO.equals(output)) {
+			writer.flush();
+		} else {
+			writer.close();
+		}
+		// PrintWriter hides IO errors; checkError reports them after flush or close.
+		if (writer.checkError()) {
+			throw new IOException("Could not write " + output);
+		}
+	}
+
+	/**
+	 * Prints the command-line usage to standard error and exits with status 2.
+	 */
+	private static void usage() {
+		System.err.println("Usage: " + ProgramUnitPLSQLHelper.class.getName()
+				+ " [-encoding charset] input [output]");
+		System.err.println("  \"" + STDIO + "\" as input or output means standard input or standard output.");
+		System.exit(2);
+	}
+
+	private static Reader openInput(String name, Charset charset) throws IOException {
+		InputStream stream = (STDIO.equals(name) ? System.in : new FileInputStream(new File(name)));
+		return new InputStreamReader(stream, charset);
+	}
+
+	private static PrintWriter openOutput(String name, Charset charset) throws IOException {
+		OutputStream stream = (STDIO.equals(name) ? System.out : new FileOutputStream(new File(name)));
+		return new PrintWriter(new OutputStreamWriter(stream, charset));
 	}
 }
